When the sequence pool reloads a block and something fails after the row has been read (the update or insert is rejected, the commit fails, or an unchecked error occurs), the transaction is rolled back. The cached entry has already been overwritten with the new block, though. The next call then serves numbers that the database never recorded, and another process can reserve and hand out the same numbers, which gives duplicate business codes. A failed reload should leave the cache exactly as it was so that the next call reloads cleanly. Unchecked errors during the reload should also be rolled back.

Today getSequence takes lock_, asks the cached BizSequenceValue for the next code and, when it gets null, opens a system connection. It then calls getBizSequenceRecord and saveBizSequenceRecord with the cached seq itself, and commits. getBizSequenceRecord writes straight into seq. It sets firstCreate, sdate and svalue, and finally smaxvalue as svalue plus sincrement. saveBizSequenceRecord then writes sdate and smaxvalue back to the row. If anything after the first setter fails, the catch rolls back the database, but nothing puts seq back. The cache now holds a block that exists only in memory.

Here is one concrete case. Say sminvalue is 1, sincrement is 100, and the row holds today's date with svalue 101. The reload sets seq to sdate today, svalue 101, smaxvalue 201 and firstCreate false. Then the update throws a TxnException, for instance on a lock timeout. The rollback leaves the row at 101 and the exception goes to the caller. On the next call, getNextValue probably finds 101 below 201 and returns a code for 101 without going near the database. A second server that reloads in the meantime reads 101, writes 201 and serves 101 to 200 as well. Both hand out the same codes, and lock_ cannot prevent it because it only serialises threads inside one JVM.

The first-use case is similar. Say there is no row yet. getBizSequenceRecord marks seq as firstCreate with today's date, svalue 1 and smaxvalue 101. If the insert fails, perhaps because another process inserted the same sname a moment earlier, seq still serves 1 to 100. The other process's block covers those same numbers.

The fix I want is to load the block into a separate entry. I create a BizSequenceValue with seq's sname and DEFAULT_KEYNAME, pass that to the read and save steps, and copy it into seq only after c.commit() returns. If the read, the save or the commit throws, seq is never touched. Whatever exhausted or outdated state made getNextValue return null stays in place, so the next call returns null again and tries another reload from the row. For the first example, seq keeps its old values, the row still says 101, and the next successful reload reserves 101 to 200 once.

The other option the code itself suggests is to snapshot seq's four fields before the load and restore them in the catch. That works too, but it keeps mutating the shared entry and then undoing the change. Every new failure path would need to remember the restore. With a separate entry, failure simply means never applying anything, and there is nothing to undo. Replacing the field outright with the loaded object would also work. I prefer copying into the existing object because getBizSequence and setBizSequence hand that object around, and some holder of the reference would otherwise keep a stale entry.

For the copy I add a small private helper that moves firstCreate, sdate, svalue and smaxvalue from the loaded entry to the cached one. These are exactly the four fields getBizSequenceRecord sets, so after a successful reload seq ends up in the same state it reaches today. I call the setters in the same order as getBizSequenceRecord, svalue before smaxvalue, in case any of them checks against the other. The keyname is not copied, so an entry installed through setBizSequence keeps its own.

The loaded entry is named with seq.getSname() rather than seqName. That keeps the update and insert bound to the same sname they use today, even if setBizSequence installed an entry with a different name. The select still binds seqName, as before. The comment there claims the bound name equals seq's sname whenever getSequence created seq. After the change, the seq that method sees is always the freshly loaded entry, so I reword the comment: the two names agree as long as the cached entry itself came from getSequence.

Unchecked exceptions form the second half of the problem. The present catch only handles TxnException. A RuntimeException thrown inside getBizSequenceRecord, saveBizSequenceRecord or the connection methods goes straight to the finally block, and c.close() runs with the update still pending and no rollback. Whether closing commits or discards that work depends on the driver and the pool, and some commit on close. I add a second catch for RuntimeException that rolls back and rethrows, next to the existing one. I use separate catch blocks rather than a multi-catch to match the file's conservative style. Checked exceptions other than TxnException cannot escape these calls, because they declare only TxnException.

The exceptions callers see stay the same. A TxnException from the reload is rethrown unchanged, and a RuntimeException is rethrown unchanged after the rollback. rollback itself can still throw and would then replace the original error, just as it can today in the existing catch. I leave that as it is. The successful path is also unchanged: one connection, read, save, commit, close, then getNextValue on the refreshed seq. The second getNextValue still runs on seq, which now holds the committed block, so the comment that the result can be null for an empty block stays true.

If the commit itself throws, the database state is uncertain. The new code rolls back and leaves seq untouched, so the next call rereads the row. If the commit actually went through, that only skips one block, which is harmless. Serving numbers from a block that may not have been recorded would not be. Gaps are acceptable for business codes. Duplicates are not.

The first-use path keeps working. A fresh seq created under the lock has svalue and smaxvalue at 0. If its first reload fails it stays at 0 and 0, getNextValue returns null again, and the next call tries again. On success the copy gives it the loaded block exactly as before. Within the lock only one thread reloads at a time, so the separate entry cannot race with the cached one.

I also update the comments that describe this behaviour. The class header gets a sentence saying the new block goes into the cache only after the commit. The getSequence javadoc says that a failed reload throws and leaves the cache unchanged. The comment above the try now says that any exception rolls both steps back, not only a TxnException.

A test should use a stubbed DBController whose executeUpdate throws once. It should check that the first getSequence call throws, that rollback ran, and that a second call rereads the row instead of serving codes from the failed block: with the row at 101 and sincrement 100, the second call must rebind and execute the select. A second case should throw a RuntimeException from executeUpdate and check that rollback is called before close. A third case should confirm that a normal reload still yields 101 first and writes 201.

@@ -2,8 +2,10 @@
  * Hands out business codes from one shared block per sequence and ignores the key name that
  * callers pass. getSequence serves values from the cached BizSequenceValue under lock_. When the
  * block runs out or the day changes, it reads the bizcodevalue row by sname alone, reserves the
- * next sincrement values and writes their upper bound back in the same transaction. A newly
- * inserted row gets the fixed key name 'default'.
+ * next sincrement values and writes their upper bound back in the same transaction. The new
+ * block is loaded into a separate entry and copied into the cache only after the commit, so a
+ * failed reload leaves the cached entry as it was. A newly inserted row gets the fixed key name
+ * 'default'.
  */
 package cn.rensaza.app.sequence.plugin;
 
@@ -55,6 +57,9 @@
 
 	/**
 	 * 获取下一个编码信息
+	 * <p>
+	 * If a reload from the database fails, the exception is thrown and the cached block is left
+	 * unchanged, so the next call tries the reload again.
 	 */
 	public BizCode getSequence(String dbName, String keyName)
 			throws TxnException {
@@ -69,20 +74,34 @@
 			code = seq.getNextValue(bizCode);
 			// 如果没有更多的缓存，从数据库中取几个号码
 			if (code == null) {
-				// Read and save run on one connection with a single commit; a TxnException rolls
+				// The block is read and reserved into a separate entry, so that seq keeps its
+				// exhausted or outdated state until the reservation is committed. Otherwise a
+				// failed save or commit would leave seq serving numbers the database never
+				// recorded, and the next reload, here or in another process, would hand them out
+				// again.
+				BizSequenceValue loaded = new BizSequenceValue(seq.getSname(),
+						DEFAULT_KEYNAME);
+				// Read and save run on one connection with a single commit; any exception rolls
 				// both back, and the connection is closed in every case.
 				DBController c = ConnectFactory.getInstance()
 						.getSystemConnection(dbName);
 				try {
-					getBizSequenceRecord(c, seq);
-					saveBizSequenceRecord(c, seq);
+					getBizSequenceRecord(c, loaded);
+					saveBizSequenceRecord(c, loaded);
 					c.commit();
 				} catch (TxnException e) {
+					c.rollback();
+					throw e;
+				} catch (RuntimeException e) {
+					// An unchecked error must not leave the update pending on the connection,
+					// where closing it might still commit it.
 					c.rollback();
 					throw e;
 				} finally {
 					c.close();
 				}
+				// Only a committed block is taken into the cache.
+				setBizSequenceRecord(loaded, seq);
 				// 重新获取下一个号码
 				code = seq.getNextValue(bizCode);
 			}
@@ -111,7 +130,8 @@
 	private void getBizSequenceRecord(DBController conn, PreparedStatement stmt,
 			BizSequenceValue seq) throws TxnException {
 		try {
-			// Binds the pool's seqName, which equals seq's sname whenever getSequence created seq.
+			// Binds the pool's seqName, which equals the entry's sname as long as the cached
+			// entry was created by getSequence.
 			stmt.setString(1, seqName);
 		} catch (Throwable e) {
 			// SQL118=设置数据时错误,设置字段[sname=']的数据时错误
@@ -169,6 +189,17 @@
 	}
 
 	/**
+	 * Copies a committed block into the cached entry. These are the fields that
+	 * getBizSequenceRecord sets, so the cached entry ends up as if it had been loaded directly.
+	 */
+	private void setBizSequenceRecord(BizSequenceValue from, BizSequenceValue to) {
+		to.setFirstCreate(from.isFirstCreate());
+		to.setSdate(from.getSdate());
+		to.setSvalue(from.getSvalue());
+		to.setSmaxvalue(from.getSmaxvalue());
+	}
+
+	/**
 	 * 保存序列值记录的信息
 	 */
 	private void saveBizSequenceRecord(DBController conn, BizSequenceValue seq)
